The follow-up action list works only while its data never changes and its rows are never reused. A recycled row whose label matches none of the keywords keeps the previous row's share icon. A click reports the position the row had when it was last bound, so after rows move it names the wrong item. There is also no way to add, replace or remove an action, or to swap in a fresh list, without the screen rebuilding the adapter. Rows should always show their own icon, dividers and click positions should stay correct after changes, and the screen should be able to update the list in place.

Today bindExtend sets the label, then runs a chain of six `contains` checks on `records.get(position).value` to choose an icon, maps the remark to 未完成 or 已完成, hides the divider on the last row, and registers a click handler. The click handler calls `clickListener.onItemClick(v, position)`, where `position` is the final parameter captured at bind time. The comment above the chain says that when no keyword matches, no icon is set. That is the first weakness. RecyclerView reuses holders, so a holder that last showed "分享到QQ空间" keeps the qzone icon when it is rebound to a label like "去评价". The row then shows a share icon it has nothing to do with.

The second weakness is the captured position. RecyclerView does not rebind rows that only move. After `notifyItemRemoved(0)` on a three-row list, the old rows 1 and 2 slide up to 0 and 1, but their click handlers still carry 1 and 2. A tap on the new first row reports position 1, which is now the second record. A tap on the new last row reports 2, which is past the end of the list. The fix is to ask the holder for `getAdapterPosition()` when the click happens, and to stay silent when it returns `RecyclerView.NO_POSITION`. That value comes back while the row is being removed. The listener's signature stays the same. The screen still receives `(view, position)`, but the position now matches the list as it is, which a caller will notice after a removal that moves rows.

The third gap is that the adapter offers nothing for changing its data. The screen builds it once with its `items` list and the parsed status. Anything else it wants to do goes through the shared list plus a notify call it has to get exactly right. The divider makes that easy to get wrong. On insertion at the end, `notifyItemInserted` alone leaves the former last row bound with an invisible divider. On removal of the last row, the new last row keeps a visible one. So I want the adapter to own these updates. It should replace the whole list, append one record, replace one record, and remove one record. Each of these issues exactly the notifications that keep dividers right. Append also notifies the former last row. Remove also notifies the new last row when the removed one was at the end. Removing from the middle needs no extra call, because the last row is unchanged.

For the icon choice I am replacing the if/else chain with two parallel static arrays, one of keywords and one of mipmap ids, in the same order. A small helper returns the icon of the first keyword found, or 0 when none matches. I prefer ordered arrays to a map because the order is the whole point: "QQ空间" must be tried before "QQ", and "朋友圈" before "微信". A HashMap would lose that, and a LinkedHashMap would add ceremony for six entries. The arrays keep the precedence visible in one place. Adding a seventh action then means adding one entry to each array, not another `else if`. The bind code sets the resource when the helper returns a non-zero id and clears the drawable with `setImageDrawable(null)` otherwise. Zero is never a valid resource id, so it works as a safe "no match" value.

I also read the record once into a local at the top of bindExtend instead of calling `records.get(position)` up to eight times. The remark logic keeps its meaning exactly. Only the string "0" gives 未完成 in #fc0101, and everything else, including an empty remark, gives 已完成 in #696969. The divider lines stay as they are, because they already compare against `getItemCount()-1` on every bind. Rebinding is all they need, and the new methods provide it.

The update methods check their index against `records.size()` and return quietly when it is out of range. A stale index from the screen then becomes a no-op rather than an exception in the middle of a notify sequence. `setRecords` swaps the reference and calls `notifyDataSetChanged()`, since nothing finer can be said about an arbitrary replacement. `updateRecord` uses `records.set`, which needs a modifiable list. The screen's `items` is probably an ArrayList, but that still has to be checked. `addRecord` and `removeRecord` need the same thing.

The `mode` field stays untouched. It is set from the screen's status and nothing in the adapter reads it yet. Giving it a meaning would be a guess, and the constructor signature the screen calls must not change. The holder fields, `createExtendHolder`, `bindExtend` and `setOnExtendClickListener` also keep their names and signatures.

Two examples show the difference. Bind position 0 to "分享到QQ空间" and the row shows ico_share_qzone, before and after. Scroll so the same holder is rebound to "去评价". Before, the kindIcon still shows ico_share_qzone. After, the helper returns 0 and the icon is cleared. A label holding both "朋友圈" and "微信" still gets ico_share_wechatf, because "朋友圈" comes first in the array, just as it came first in the chain.

For the divider, take two records and call `addRecord` with a third. Before, a plain insert left row 1's divider invisible under the new row 2. Now row 1 is notified, its rebind sees position 1 against an item count of 3, and the divider becomes visible. Calling `removeRecord(2)` from there notifies row 1 again, and it hides its divider once more.

The file header describes what the adapter does. It gets one more sentence about in-place updates. The comments above the icon lookup and the click handler are rewritten, because the old ones describe a chain and a bind-time position that no longer exist.

Tests should pin down several things. The precedence pairs: "QQ空间" gives qzone and not qq, and "朋友圈微信" gives wechatf. A label with no keyword clears a previously set icon. A click after `removeRecord(0)` reports the shifted position. Divider visibility of the former last row after `addRecord`, and of the new last row after removing the last record. Out-of-range indices to `updateRecord` and `removeRecord` leave the list unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of follow-up actions, one ItemDetail per row, each with an icon, its label, a
  * status and a divider. bindExtend picks the icon by searching the label for keywords and turns
  * the remark into a finished or unfinished status. It also hides the divider under the last row
- * and forwards clicks on the kind area to the registered ExtendDoClickListener.
+ * and forwards clicks on the kind area to the registered ExtendDoClickListener. Records can be
+ * replaced, added, updated or removed in place; the adapter then refreshes the affected rows,
+ * including the one whose divider has to appear or disappear.
  */
 package com.talvovio.tmk.adapter;
 
@@ -36,8 +38,49 @@
     private LayoutInflater inflater;
     private List<ItemDetail> records;
 
+    // Keywords are tried in order and the first match wins, so the more specific ones come
+    // first: a value containing "QQ空间" also contains "QQ" and must not get the plain QQ icon,
+    // and one containing both "朋友圈" and "微信" gets the 朋友圈 icon. KIND_ICONS[i] belongs to
+    // KIND_KEYWORDS[i].
+    private static final String[] KIND_KEYWORDS = { "去看看", "QQ空间", "QQ", "朋友圈", "微信", "新浪微博" };
+    private static final int[] KIND_ICONS = {
+            R.mipmap.ico_dtl_see,
+            R.mipmap.ico_share_qzone,
+            R.mipmap.ico_share_qq,
+            R.mipmap.ico_share_wechatf,
+            R.mipmap.ico_share_wechat,
+            R.mipmap.ico_share_sinaweibo
+    };
+
     @Override
     public int getItemCount() { return records.size(); }
+
+    public void setRecords(List<ItemDetail> records){
+        this.records = records;
+        notifyDataSetChanged();
+    }
+
+    public void addRecord(ItemDetail record){
+        records.add(record);
+        int last = records.size() - 1;
+        notifyItemInserted(last);
+        // the former last row has to show its divider again
+        if(last > 0) notifyItemChanged(last - 1);
+    }
+
+    public void updateRecord(int position, ItemDetail record){
+        if(position < 0 || position >= records.size()) return;
+        records.set(position, record);
+        notifyItemChanged(position);
+    }
+
+    public void removeRecord(int position){
+        if(position < 0 || position >= records.size()) return;
+        records.remove(position);
+        notifyItemRemoved(position);
+        // when the last row went away, the new last row has to hide its divider
+        if(position > 0 && position == records.size()) notifyItemChanged(position - 1);
+    }
 
     public ExtendDoViewHolder createExtendHolder(ViewGroup parent, int viewType){
         View itemView = inflater.inflate(R.layout.activity_extend_do_item, parent, false);
@@ -63,20 +106,16 @@
     public void bindExtend(final ExtendDoViewHolder holder, final int position){
         // FIT_XY stretches the icon to the view's bounds whatever its aspect ratio.
         holder.kindIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-        holder.kindText.setText(records.get(position).value);
-        // Keywords are tried in order and the first match wins, so the more specific ones come
-        // first. A value containing "QQ空间" also contains "QQ" and must not get the plain QQ icon,
-        // and one containing both "朋友圈" and "微信" gets the 朋友圈 icon. When no keyword matches, no
-        // icon is set here.
-        if(records.get(position).value.contains("去看看")) { holder.kindIcon.setImageResource(R.mipmap.ico_dtl_see); }
-            else if(records.get(position).value.contains("QQ空间")) { holder.kindIcon.setImageResource(R.mipmap.ico_share_qzone); }
-            else if(records.get(position).value.contains("QQ")) { holder.kindIcon.setImageResource(R.mipmap.ico_share_qq); }
-            else if(records.get(position).value.contains("朋友圈")) { holder.kindIcon.setImageResource(R.mipmap.ico_share_wechatf); }
-            else if(records.get(position).value.contains("微信")) { holder.kindIcon.setImageResource(R.mipmap.ico_share_wechat); }
-            else if(records.get(position).value.contains("新浪微博")) { holder.kindIcon.setImageResource(R.mipmap.ico_share_sinaweibo); }
+        ItemDetail record = records.get(position);
+        holder.kindText.setText(record.value);
+        // When no keyword matches, the icon is cleared so a recycled row does not keep the icon
+        // of the record it showed before.
+        int icon = findKindIcon(record.value);
+        if(icon != 0) holder.kindIcon.setImageResource(icon);
+        else holder.kindIcon.setImageDrawable(null);
         // Only the exact string "0" means unfinished, shown as 未完成 in its own colour; every other
         // remark, including an empty one, shows 已完成.
-        if(records.get(position).remark.equals("0"))
+        if(record.remark.equals("0"))
         {
             holder.statusText.setText("未完成");
             holder.statusText.setTextColor(Color.parseColor("#fc0101"));
@@ -90,15 +129,25 @@
         if(position == getItemCount()-1) holder.divider.setVisibility(View.INVISIBLE);
         else holder.divider.setVisibility(View.VISIBLE);
         // Registered on every bind and checked for a listener only at click time, so a listener
-        // set later still receives clicks; the position is the one captured when the row was
-        // bound.
+        // set later still receives clicks. The position is looked up when the click happens, so
+        // a row that moved after an insert or removal reports where it is now, and a row that is
+        // being removed reports nothing.
         holder.kindLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(clickListener != null)
-                    clickListener.onItemClick(v,position);
+                int current = holder.getAdapterPosition();
+                if(clickListener != null && current != RecyclerView.NO_POSITION)
+                    clickListener.onItemClick(v, current);
             }
         });
+    }
+
+    // Returns the icon of the first keyword found in value, or 0 when none matches.
+    private static int findKindIcon(String value){
+        for(int i = 0; i < KIND_KEYWORDS.length; i++){
+            if(value.contains(KIND_KEYWORDS[i])) return KIND_ICONS[i];
+        }
+        return 0;
     }
 
     @Override
